Every Cancel in the remote search closes the whole search. A user who opens the wrong brand's model list, or confirms the wrong candidate in a test round, has to start again from the brand request. The failure message does the same when a search finds nothing.

Cancelling should return to the choice made just before: test round to previous round, first round to the model list or brand list it came from, model list to brand list. Acknowledging the failure message should do the same. No earlier list should be requested again. Cancelling the brand list still closes the search.

The search is a chain of popups, and at the moment it only runs forwards. The cancel handler shared by the brand and model lists calls self.dismiss(), and so does the one on the test-round popup. The failure message goes further and dismisses the same fragment twice in a row. Whatever the user has already narrowed down is thrown away, even when the mistake is only one tap old.

The reason is less the handlers than the data. When a brand with models is picked, the code clears mBrandName and mBID and writes the model names and encoded IDs into them, so that the shared adapter shows models. The brand names are then gone. The per-brand model triples live only in a local map inside the brand reply branch and in the popup's parameter, so once the model pass opens with null, nothing in the fragment can rebuild the previous list.

Test rounds have the same shape. A remocon reply starts by clearing mRID, so confirming a candidate in round 1 loses the round 1 candidates as soon as round 2 arrives. The round counter mRemoconStep is raised at confirmation and never lowered. Swapping dismiss for a call that reopens a popup would therefore show the wrong contents with the wrong round number.

One way back would be to ask the server again: request the brands for a cancelled model list, or repeat the remocon request for the previous round. I prefer not to. It costs a wait for something the phone has just shown, it can fail where nothing needs to fail, and repeating a round would mean remembering the RID that produced it anyway. Keeping the lists is cheaper and gives the user exactly what they saw.

So the brand reply fills two lists of its own, mAllBrandName and mAllBrandID, and the map of triples is kept in mModelInfo. showBrandList copies the kept brands into mBrandName and mBID and opens the brand popup; showModelList does the same for one brand's models, with the building code that sits in the click handler today. The public lists keep their roles as what the open popup displays, which matters because other code may read them.

For the rounds I keep a list used as a stack, mConfirmedRounds. Each confirmation pushes a SearchRound holding the step and copies of mRID and mIRCode. Copies are essential, since those two lists are reused in place and a stored reference would simply follow the next reply. Going back pops the last round, restores the step and both lists, and calls openRemoconSelectPopup.

Take a brand "12" with two IR models, one with rid "345" and one with rid "0". Opening its model list today turns mBID into "12+345" and "12", and Cancel ends the search. With the new handling, Cancel on that list sees a null modelInfo, calls showBrandList, and mBID holds the brand IDs again, so another brand can be picked straight away. Cancel on the brand list has a non-null map and still dismisses.

Now take round 1 with candidates "101", "102" and "103", where the user confirms "102" and gets "210" and "211" in round 2. Cancelling there closes everything today. Under the new lines the confirmation has stored step 1 with the three candidates, so Cancel sets mRemoconStep back to 1, puts "101", "102" and "103" into mRID with their codes, and reopens the round. A second Cancel finds the stack empty and leaves for the lists.

Leaving round 1 has to land on the right list. I don't need a flag for that: a brand present in mModelInfo always goes through its model list, so stepBack checks containsKey(mSelectedBrandID) and opens the model list if it is there, the brand list otherwise. This relies on mSelectedBrandID holding the plain brand ID by then. For an encoded model entry the click handler probably strips the "+rid" part before it sends the button request, which is worth confirming while testing.

The failure message goes through the same stepBack. If round 2 comes back empty, round 1 is on top of the stack and reappears. If the very first search is empty, the user gets the list they picked from. I push the round on every confirmation, including the third, so that a button request that yields nothing returns to round 3 rather than skipping it. A round in the stack was always confirmed in the step popup, which opens only for more than one candidate, so restoring one cannot trigger the automatic single-candidate request and loop.

The counter needs no separate reset. Each stored round carries its own step, and the lists are reachable only once the stack is empty, which means round 1 was the last one restored or none was ever confirmed. In both cases mRemoconStep is 1 when a new brand search starts. Late replies should not interfere either, because going back sends nothing and happens from a popup that opened after its reply had arrived.

One assumption concerns the popups themselves: I expect them to close on Cancel and OK without help, because the current handlers dismiss only the fragment and open follow-up popups without closing the one just used. That still has to be checked on a device, along with what the hardware back key does in them. Callers create the dialog through newInstance with an ID and a title, and that stays as it is.

What users will notice is that leaving from deep in the search now takes several Cancels instead of one. That is the point of the request, and the order is predictable: rounds, then models, then brands, then out. The class comment and the comments on the affected fields and methods have to say so, since they currently describe a flow that only moves on.

Tests should pin the state after each step back: brand names and IDs equal to the reply after a cancelled model list, candidates and step equal to round 1 after cancelling round 2, and the model list rather than the brand list after cancelling round 1 for a brand with models. I would add an empty round 2 reply followed by OK, an empty first search, and a check that no extra request reaches the searcher in any of these. Cancelling the brand list must still dismiss.

@@ -4,8 +4,10 @@
  * the target fragment through onActivityResult. Every server request goes through RemoconSearcher,
  * whose replies arrive on RemoconCallBackHandler and are dispatched in handleMessage by request
  * code. Each reply refills the parallel lists (mBrandName/mBID, mRID/mIRCode, mTag/mIRCode), which
- * the popup opened next then reads. Picking a sensor-pairing entry ends the flow early with a
- * pairing result instead.
+ * the popup opened next then reads. Cancelling a popup, or acknowledging the failure message, goes
+ * back to the choice made before it, using data kept here rather than a new request; only
+ * cancelling the brand list closes the dialog. Picking a sensor-pairing entry ends the flow early
+ * with a pairing result instead.
  */
 package com.teltevex.necon.remocon;
 
@@ -49,7 +51,8 @@
 	private String mSelectedRemoconName;
 
 	/**
-	 * Labels shown by mBrandAdapter: first the brand names, then the chosen brand's model names.
+	 * Labels shown by mBrandAdapter: the brand names or the chosen brand's model names, depending
+	 * on which of the two lists was opened last.
 	 */
 	public ArrayList<String> mBrandName;
 	/**
@@ -70,9 +73,28 @@
 
 	/**
 	 * Search round passed to the step dialog; starts at 1 and is raised each time a candidate is
-	 * confirmed.
+	 * confirmed. Going back to an earlier round restores that round's number.
 	 */
 	private int mRemoconStep;
+
+	/**
+	 * Brand names and IDs of the brand reply, parallel to each other. mBrandName and mBID are
+	 * refilled from these whenever the brand list is opened.
+	 */
+	private ArrayList<String> mAllBrandName;
+	private ArrayList<String> mAllBrandID;
+
+	/**
+	 * Brand ID to its model triples (name, pairing, rid). A brand whose reply row has no model
+	 * part has no entry.
+	 */
+	private HashMap<String, ArrayList<String>> mModelInfo;
+
+	/**
+	 * Test rounds in which a candidate was confirmed, oldest first. Empty while the brand or model
+	 * list is open.
+	 */
+	private ArrayList<SearchRound> mConfirmedRounds;
 
 	/**
 	 * Empty unless a model entry carrying its own RID was picked; that RID is then the button
@@ -126,6 +148,10 @@
 		this.mRID = new ArrayList<String>();
 		this.mTag = new ArrayList<String>();
 		this.mIRCode = new ArrayList<String>();
+		this.mAllBrandName = new ArrayList<String>();
+		this.mAllBrandID = new ArrayList<String>();
+		this.mModelInfo = new HashMap<String, ArrayList<String>>();
+		this.mConfirmedRounds = new ArrayList<SearchRound>();
 		this.mRemoconStep = 1;
 		this.mBrandAdapter = new CommonDialogListAdapter();
 		this.mIRCodeDownloader = new RemoconSearcher(getActivity().getApplicationContext(), new RemoconCallBackHandler(self));
@@ -180,8 +206,8 @@
 		MLog.i("request call back ok requestCode=" + msg.what);
 		switch (msg.what) {
 		case RemoconSearcher.REQUEST_BRAND:
-			mBrandName.clear();
-			mBID.clear();
+			mAllBrandName.clear();
+			mAllBrandID.clear();
 			
 			HashMap<String, ArrayList<String>> modelInfo = new HashMap<String, ArrayList<String>>();
 
@@ -192,8 +218,8 @@
 			for (int i = 0; i < size; i++) {				
 				String brandId = response.get(i).get(0);
 				
-				mBID.add(brandId);
-				mBrandName.add(response.get(i).get(1));
+				mAllBrandID.add(brandId);
+				mAllBrandName.add(response.get(i).get(1));
 				
 				ArrayList<String> list = new ArrayList<String>();
 				int len = response.get(i).size();
@@ -213,8 +239,8 @@
 
 				modelInfo.put(brandId, list);
 			}
-			mBrandAdapter.notifyDataSetChanged();
-			openBrandSelectPopup(modelInfo, getString(R.string.select_brand));
+			mModelInfo = modelInfo;
+			showBrandList();
 			break;
 		case RemoconSearcher.REQUEST_REMOCON:
 			mRID.clear();
@@ -258,8 +284,77 @@
 	}
 
 	/**
+	 * Fills the shared lists with the brands of the brand reply and opens the brand popup.
+	 */
+	private void showBrandList() {
+		mBrandName.clear();
+		mBID.clear();
+		mBrandName.addAll(mAllBrandName);
+		mBID.addAll(mAllBrandID);
+
+		mBrandAdapter.notifyDataSetChanged();
+		openBrandSelectPopup(mModelInfo, getString(R.string.select_brand));
+	}
+
+	/**
+	 * Fills the shared lists with the models of one brand and opens the model popup. The brand
+	 * must have an entry in mModelInfo.
+	 */
+	private void showModelList(String brandId) {
+		ArrayList<String> models = mModelInfo.get(brandId);
+		int size = models.size() / 3;
+
+		// The brand lists are overwritten in place, so the shared adapter now shows the models.
+		mBrandName.clear();
+		mBID.clear();
+
+		for (int i = 0, j = 0; i < size; i++) {
+			String name = models.get(j++);
+			String pairing = models.get(j++);
+			String rid = models.get(j++);
+
+			mBrandName.add(name);
+
+			// Sensor models map to PAIRING_YES and so end in onSnsorPairing; an IR model whose rid
+			// is MODEL_IR carries the bare brand ID.
+			if (pairing.equals(MODEL_SENSOR)) {
+				mBID.add(PAIRING_YES);
+			} else if (!rid.equals(MODEL_IR)) {
+				mBID.add(brandId + "+" + rid);
+			} else {
+				mBID.add(brandId);
+			}
+		}
+
+		mBrandAdapter.notifyDataSetChanged();
+		openBrandSelectPopup(null, getString(R.string.select_model));
+	}
+
+	/**
+	 * Reopens the choice that led to the current test round or failure message: the last confirmed
+	 * round if there is one, otherwise the model list or brand list the search started from.
+	 */
+	private void stepBack() {
+		if (!mConfirmedRounds.isEmpty()) {
+			SearchRound round = mConfirmedRounds.remove(mConfirmedRounds.size() - 1);
+
+			mRemoconStep = round.step;
+			mRID.clear();
+			mRID.addAll(round.rid);
+			mIRCode.clear();
+			mIRCode.addAll(round.irCode);
+			openRemoconSelectPopup();
+		} else if (mModelInfo.containsKey(mSelectedBrandID)) {
+			// A brand with models is only ever searched from its model list.
+			showModelList(mSelectedBrandID);
+		} else {
+			showBrandList();
+		}
+	}
+
+	/**
 	 * One popup serves both passes: on the brand pass modelInfo holds the per-brand triples, and
-	 * on the model pass it is null, which is how onClickOk tells the two apart.
+	 * on the model pass it is null, which is how onClickOk and onClickCancel tell the two apart.
 	 */
 	private void openBrandSelectPopup(final HashMap<String, ArrayList<String>> modelInfo, String title) {
 		MDialogListYESNO makerList = new MDialogListYESNO(getActivity());
@@ -303,40 +398,20 @@
 					} else if (modelSize == -2) {
 						mIRCodeDownloader.getButton(mModelRID);
 					} else {
-						// The brand lists are overwritten in place, so the shared adapter now
-						// shows the models.
-						mBrandName.clear();
-						mBID.clear();
-						int size = modelInfo.get(mSelectedBrandID).size() / 3;
-
-						for (int i = 0, j = 0 ; i < size; i++) {
-							String name = modelInfo.get(mSelectedBrandID).get(j++);
-							String pairing = modelInfo.get(mSelectedBrandID).get(j++);
-							String rid = modelInfo.get(mSelectedBrandID).get(j++);
-
-							mBrandName.add(name);
-
-							// Sensor models map to PAIRING_YES and so end in onSnsorPairing; an IR
-							// model whose rid is MODEL_IR carries the bare brand ID.
-							if (pairing.equals(MODEL_SENSOR)) {
-								mBID.add(PAIRING_YES);
-							} else {
-								if(!rid.equals(MODEL_IR)){
-									mBID.add(mSelectedBrandID+"+"+rid);
-								}else{
-									mBID.add(mSelectedBrandID);
-								}
-							}
-						}
-						mBrandAdapter.notifyDataSetChanged();
-						openBrandSelectPopup(null, getString(R.string.select_model));
+						showModelList(mSelectedBrandID);
 					}
 				}
 			}
 
 			@Override
 			public void onClickCancel() {
-				self.dismiss();
+				// The model list goes back to the brands; the brand list is the first choice, so
+				// cancelling it ends the search.
+				if (modelInfo == null) {
+					showBrandList();
+				} else {
+					self.dismiss();
+				}
 			}
 
 			@Override
@@ -350,7 +425,8 @@
 	}
 
 	/**
-	 * Chooses by candidate count. None shows a failure message; exactly one skips testing and
+	 * Chooses by candidate count. None shows a failure message whose button goes back to the
+	 * choice that led to it; exactly one skips testing and
 	 * requests its buttons; more opens the step dialog over mRID/mIRCode.
 	 */
 	public void openRemoconSelectPopup() {
@@ -367,9 +443,7 @@
 				@Override
 				public void onClickOk() {
 					
-					RemoconSearchDialog.this.dismiss();
-					
-					self.dismiss();
+					stepBack();
 				}
 				
 			}).show();
@@ -381,6 +455,10 @@
 					new RemoconSearchStepDialog.ICDSearchListener() {
 				@Override
 				public void onClickOk(int step, String rid) {
+					// Kept for every round, the third included, so that a failed button request
+					// can return to it as well.
+					mConfirmedRounds.add(new SearchRound(step, mRID, mIRCode));
+
 					// In rounds 1 and 2 a confirmed RID narrows the search by requesting the next
 					// round's candidates; confirming in round 3 requests that RID's buttons.
 					if (step < 3) {
@@ -397,7 +475,7 @@
 
 				@Override
 				public void onClickCancel() {
-					self.dismiss();
+					stepBack();
 				}
 			}).show();
 		}
@@ -433,6 +511,22 @@
 	}
 
 	/**
+	 * A test round as it stood when one of its candidates was confirmed. The lists are copied,
+	 * because mRID and mIRCode are overwritten by the next reply.
+	 */
+	private static class SearchRound {
+		final int step;
+		final ArrayList<String> rid;
+		final ArrayList<String> irCode;
+
+		SearchRound(int step, ArrayList<String> rid, ArrayList<String> irCode) {
+			this.step = step;
+			this.rid = new ArrayList<String>(rid);
+			this.irCode = new ArrayList<String>(irCode);
+		}
+	}
+
+	/**
 	 * Inner rather than static because it reads mBrandName and getActivity() of the enclosing
 	 * fragment; it is built in onCreate, once the fragment is attached.
 	 */
